Work that belongs to one workflow step can leak into the next. If the step changes while a worker request is still being processed, that worker can start in the new step, and the new step's registry may or may not list it. A cancelled worker that finishes late can also unregister an equal worker that the new step has just started, so a duplicate gets through. A worker must only ever run in the step that requested it, and late cleanup must leave later steps alone. Each request should be settled on the calling thread before the call returns. Side effects need the same protection against a concurrent step change.

`runningWorker` does its real work in two hops. The call launches a coroutine, that coroutine takes the mutex, checks for a worker that does the same work and records the new one, and then a second `coroutineScope.launch` starts the collection. Both launches read the `coroutineScope` field at the moment they run. The field is a `var`, and a step change replaces it, so the two reads can return different scopes.

The mutex does not help against that, because the step change never takes it. `onStateChange` is an ordinary function, not a suspending one, and the lines that cancel the scope, build a fresh one and call `workers.clear()` run without any lock. Cancelling the first coroutine is not enough either. Once it holds the mutex it reaches no further suspension point before the inner launch, so it runs to the end even though its job is already cancelled.

Take a registry that is empty and a request for worker w in step A. The launched coroutine gets the mutex and finds no duplicate. Then the step changes to B: the scope of A is cancelled, the scope of B takes its place and the registry is cleared. The coroutine carries on, writes w into the list and launches on `coroutineScope`, which is now the scope of B. Worker w runs in a step that never asked for it and passes its results to a handler from step A. If the write lands just before the clear but after the scope is replaced, w runs in B without being listed, and an equal request in B starts a second copy.

The cleanup has a related fault. A cancelled worker throws out of `collect`, the `catch (e: Exception)` swallows that, and the coroutine moves on to `mutex.withLock`. Taking a free mutex does not check for cancellation, so the removal goes ahead whenever there is no contention. Suppose step B has already registered v, and v equals w. The list is [v], `minus(worker)` compares with equals, and the result is an empty list. Worker v is still running, but the next equal request passes the check and starts another one.

All of this comes from state that changes together but is not guarded together. I want one lock that covers the scope, the registry, the side effect jobs and the current state, and that every entry point can take. A coroutine mutex cannot be that lock here, since `onStateChange` would need `runBlocking` or a change to a suspending signature, and its callers should not have to care. Nothing inside the critical sections suspends, so a plain monitor with `synchronized` fits, and the `Mutex` and `withLock` imports become unnecessary.

With a plain lock the outer launch in `runningWorker` has no purpose left. The check, the insert and the launch can all happen before the call returns, with the scope read once into a local. In the first example the request is now either wholly before the step change or wholly after it. If it is before, w is launched in the scope of A, cancelled with it and cleared from the registry. If it is after, it is a request made in B and belongs there. I also considered keeping the outer coroutine and only capturing the scope, but that leaves the insert racing with the clear, so it would need the lock anyway.

The captured scope also settles the cleanup. A finishing worker removes itself only if its scope is still the current one, compared by identity. In the second example the scope of A is no longer the scope of B, so the list stays [v]. A worker that ends normally within its own step still finds its scope in place and is unregistered as before, so an equal worker can start again. If the step changes before a launched worker begins, its cleanup never runs, and that is harmless because the registry has been cleared.

`runningSideEffect` has the same kind of check followed by a launch, with no guard at all. Two threads could both see an inactive tag and launch twice, or one could launch on a scope that is just being replaced. `InquiryStateManager` uses this for tags such as "complete", where a double launch would probably matter. Taking the lock around the whole function is enough, and the rule about when a tag relaunches does not change.

The lock must not be held while foreign code runs for long. Collection and the handler run inside the launched coroutine, outside the lock, so a handler may trigger a step change freely. `doesSameWorkAs` does run under the lock, as it runs under the mutex today, but now on the caller's thread, and if it throws, the exception reaches the caller. Cancelling the scope under the lock can run cancellation callbacks on the same thread, which is safe because the monitor is reentrant.

A test should request a worker, change the step straight away, and assert that the registry is empty and the worker never collects in the new step. A second should hold a cancelled worker in a `finally` block, register an equal one in the next step, release the first and check that the second stays listed and that a further equal request is dropped. A third should assert that a worker is registered as soon as `runningWorker` returns. One limit remains: a worker caught in the middle of an emission can still finish that one handler call after its step is left, and this work does not change that.

@@ -14,13 +14,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class WorkflowContextAdapter {
   private var currentState: InquiryState? = null
 
-  private val mutex = Mutex()
+  // Guards the current state, the scope, the workers and the side effects, which a step change
+  // replaces together. A plain lock, because onStateChange cannot suspend. Never suspend while
+  // holding it.
+  private val lock = Any()
 
   private var coroutineScope: CoroutineScope =
     CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -29,27 +30,31 @@
   private val sideEffects = mutableMapOf<String, Job>()
 
   /**
-   * The check and the insert run under the mutex inside the launched coroutine, so concurrent
-   * callers cannot both register equal workers; a duplicate is dropped silently.
+   * The check and the insert run under the lock before this call returns, so concurrent callers
+   * cannot both register equal workers; a duplicate is dropped silently. The worker runs in the
+   * scope of the step that asked for it and never moves to a later one.
    */
   fun <T> runningWorker(worker: WorkflowWorker<out T>, handler: (T) -> Unit) {
-    coroutineScope.launch {
-      mutex.withLock {
-        val workersForWorkerClass = workers[worker.javaClass] ?: mutableListOf()
+    synchronized(lock) {
+      val workersForWorkerClass = workers[worker.javaClass] ?: mutableListOf()
 
-        if (!workersForWorkerClass.any { it.doesSameWorkAs(worker) }) {
-          workers[worker.javaClass] = workersForWorkerClass.plus(worker)
+      if (!workersForWorkerClass.any { it.doesSameWorkAs(worker) }) {
+        workers[worker.javaClass] = workersForWorkerClass.plus(worker)
 
-          // The worker removes itself when collection ends or throws, so an equal worker can start
-          // again later.
-          coroutineScope.launch {
-            try {
-              worker.run().collect { handler(it) }
-            } catch (e: Exception) {
-              // Worker failures are ignored; the worker is still unregistered below.
-            }
+        // The worker removes itself when collection ends or throws, so an equal worker can start
+        // again later.
+        val scope = coroutineScope
+        scope.launch {
+          try {
+            worker.run().collect { handler(it) }
+          } catch (e: Exception) {
+            // Worker failures are ignored; the worker is still unregistered below.
+          }
 
-            mutex.withLock {
+          synchronized(lock) {
+            // After a step change the registry belongs to the new step, which may hold an equal
+            // worker of its own.
+            if (scope === coroutineScope) {
               workers[worker.javaClass] = workers[worker.javaClass].orEmpty().minus(worker)
             }
           }
@@ -58,14 +63,14 @@
     }
   }
 
-  fun runningSideEffect(tag: String, function: suspend () -> Unit) {
+  fun runningSideEffect(tag: String, function: suspend () -> Unit): Unit = synchronized(lock) {
     // A tag relaunches only once its previous job has finished or been cancelled.
     if (sideEffects[tag]?.isActive != true) {
       sideEffects[tag] = coroutineScope.launch { function() }
     }
   }
 
-  internal fun onStateChange(state: InquiryState) {
+  internal fun onStateChange(state: InquiryState): Unit = synchronized(lock) {
     val oldState = currentState
     if (oldState != null) {
       // Same class with the same fromStep counts as no change, so workers survive updates within a
@@ -84,6 +89,7 @@
     coroutineScope.cancel()
 
     coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // onStateChange holds the lock here, so nothing registers between the cancel and this clear.
     workers.clear()
   }
 }
